The picture generator tests check folders that are clearly invalid, too small or mis-configured, plus one successful case. They never check the exact limits. An empty folder, a folder holding exactly the number of files needed, and a first count equal to the second count are all untested. A change to a `<` or `<=` in either generator would therefore go unnoticed. The sample-size table also uses only square requests, so nothing shows which side limits the sample when width and height differ. Both generators should be pinned at these limits, and the sampler should be pinned for uneven requests.

Every generator check in this test runs through reflection. The `call` helper finds a public method by name and argument count. `status` reads the public `status` field. The `folder` helper creates a directory under external storage and fills it with empty files, because only names matter to the counting. Both generators share the same folder rules and are run in the same loop. I want to keep that shape so that any limit I pin applies to both of them alike.

The folder rules have three boundaries, and the present checks stay away from every one of them. First, a folder can be one file short, but the test never tries one with no files at all. Second, success is only tested with comfortably more files than slots, never with exactly as many. Third, the refusal message "lstCnt cannot smaller than genCount" is tested with a first count strictly smaller than the second, never with the two equal. Each of these is the kind of spot where a comparison operator can drift without any current assertion failing.

For the empty folder I expect the same message a short folder gets, "At least 2 photo(s) is needed in " followed by the path, and a total of 0. The folder exists because `folder` calls `mkdirs`, so the "invalid.folder" status, which the suite uses for a missing path, should not apply. Pinning this also protects against a generator that treats an empty listing as a missing folder. The two cases must stay different because the message tells the user which problem to fix.

For the exact-fit case I use a folder called `two` holding a.png and b.gif, configured with 8 and 2. The status should be empty and `getTotalFiles` should give 2. The suite already asserts that each slot is used exactly once and that surplus files map to a negative index. With two files and two slots there is no surplus, so both `getSlotIndex(0)` and `getSlotIndex(1)` must land in the range 0 to 1 and cover both values. I count them into an `int[2]` and expect "[1, 1]". I index the array directly, with no guard for negatives, because a negative or out-of-range slot here is exactly the failure I want reported. It surfaces as an exception inside the test rather than being silently skipped.

For equal counts I configure 3 and 3 against a `pictures` folder of four accepted files. Three is not smaller than three, so the refusal should not fire: the status should be empty and the total should be 4. I deliberately do not assert slot mapping for this configuration. The shared rules tie slot behaviour to the second argument and the file count, and I have nothing that says how the first argument changes it. Claiming more there would be guessing.

I considered adding these calls inside the existing loop instead of writing a new test. That would run every configure on the same generator instances after earlier failures and successes. Leftover state could then mask or cause a result. A separate test method with fresh instances of `ImageSetGenerator` and `ImageGalleryGenerator` keeps each limit independent. The `pictures` folder I create lists only the four accepted names. If storage is shared between tests and the other test's extra files are present, the filter still counts four, so the assertion holds either way.

The sampler table states its own rule: the result is the largest power of two at which both sides, divided by the sample, stay strictly above the request. Today every row asks for a square request, so a sampler that only looks at one side, or that swaps width and height, could still pass. I add two rows that mirror each other.

The first new row is 4000x3000 for 100x1000. A sample of 2 gives 2000x1500, which is still above on both sides. A sample of 4 gives 1000x750, and 750 is below the requested height of 1000. The answer is 2, and the height is the limiting side. The second row swaps the request to 1000x100. At 4 the width becomes exactly 1000, which is not above 1000, so the answer is again 2, this time limited by width. A sampler that ignored height would answer 32 for the first row instead of 2; the pair of rows makes that impossible to pass by accident.

Two more rows sharpen the equality edge and the upper range. The row 1000x1000 for 500x500 already reaches exactly 500 at a sample of 2, so the answer must be 1. This is the same "exactly equal is not enough" rule the 2048 row shows, but at the smallest step. The row 1000x1000 for 100x100 climbs further: at 8 it gives 125, still above 100, and at 16 it gives 62, so the answer is 8. This checks that the doubling continues past 4. I chose these sizes so integer rounding cannot blur the expectation at the steps that decide the answer.

The comments need to follow. The file header says the test runs the folder rules and checks the sample size. I extend it to mention folders at their limits and requests with unequal sides. The sample test's explanatory comment gains the 4000x3000 worked example, so that a reader can see why 2 and not 4 is expected. No existing row or assertion changes, and no check is loosened. The test only grows.

@@ -1,6 +1,7 @@
 /*
- * Runs the same folder rules against ImageSetGenerator and ImageGalleryGenerator through
- * reflection, so the two need no common type, and checks BitmapSampler's choice of sample size.
+ * Runs the same folder rules, including folders right at their limits, against ImageSetGenerator
+ * and ImageGalleryGenerator through reflection, so the two need no common type, and checks
+ * BitmapSampler's choice of sample size, including requests whose two sides differ.
  * The folder helper makes empty files under external storage, because only the file names matter
  * to the counting.
  */
@@ -45,6 +46,36 @@
 			new File(dir, file).createNewFile();
 		}
 		return dir;
+	}
+
+	@Test
+	public void foldersAtTheExactLimitsAreHandledAlike() throws Exception {
+		// An empty folder exists, so it is too small rather than invalid, and it counts no files.
+		// A folder with exactly as many files as slots is accepted, and each file takes one slot.
+		File empty = folder("empty");
+		File two = folder("two", "a.png", "b.gif");
+		File pictures = folder("pictures", "a.jpg", "b.jpeg", "c.png", "d.gif");
+		for (Object generator : new Object[] {new ImageSetGenerator(), new ImageGalleryGenerator()}) {
+			call(generator, "configure", 8, 2, empty.getAbsolutePath());
+			assertEquals("At least 2 photo(s) is needed in " + empty.getAbsolutePath(), status(generator));
+			assertEquals(0, call(generator, "getTotalFiles"));
+
+			call(generator, "configure", 8, 2, two.getAbsolutePath());
+			assertEquals("", status(generator));
+			assertEquals(2, call(generator, "getTotalFiles"));
+			// No file is left over, so neither may map to a negative or out-of-range slot.
+			int[] slotUses = new int[2];
+			for (int i = 0; i < 2; i++) {
+				slotUses[(Integer) call(generator, "getSlotIndex", i)]++;
+			}
+			assertEquals("[1, 1]", java.util.Arrays.toString(slotUses));
+
+			// Equal counts are not smaller than each other, so they pass the check that refuses 2
+			// against 3.
+			call(generator, "configure", 3, 3, pictures.getAbsolutePath());
+			assertEquals("", status(generator));
+			assertEquals(4, call(generator, "getTotalFiles"));
+		}
 	}
 
 	@Test
@@ -94,9 +125,13 @@
 		// Each row holds width, height, requested width, requested height and the expected sample.
 		// For example, 4000x3000 for 500x500: 4 gives 1000x750, while 8 gives 500x375, which is
 		// below the request, so the answer is 4. For 2048 with a 256 request, 8 would reach
-		// exactly 256, so the answer is 4.
+		// exactly 256, so the answer is 4. When the requested sides differ, whichever side reaches
+		// its request first decides: 4000x3000 for 100x1000 stops at 2, because 4 would give a
+		// height of 750, and for 1000x100 it stops at 2 as well, because 4 would give a width of
+		// exactly 1000. At 1000x1000 for 500x500 even 2 reaches exactly 500, so the answer is 1.
 		int[][] cases = {{4000, 3000, 500, 500, 4}, {400, 300, 500, 500, 1}, {4000, 100, 500, 500, 1},
-				{2048, 2048, 256, 256, 4}};
+				{2048, 2048, 256, 256, 4}, {1000, 1000, 100, 100, 8}, {1000, 1000, 500, 500, 1},
+				{4000, 3000, 100, 1000, 2}, {4000, 3000, 1000, 100, 2}};
 		for (int[] c : cases) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.outWidth = c[0];
